The Repeat table can add rows, read them and delete all repeats of an event, but it cannot change a single existing repeat. The only way to edit one today is to delete every repeat of its event, which also wipes their RepeatParam rows, and then insert again under a new id. Editing a repeat should instead rewrite that one row in place. It should keep the row's id so its parameters stay attached, tell the caller whether a row was changed, and follow the same required-field rules as inserting.

Today the class writes Repeat rows in one way only. insertRepeat builds a ContentValues from the entry, mapping interval to the time column, and calls SQLiteDatabase.insert, which gives the row a fresh autoincrement id. Rows are removed only through deleteRepeatsByEvent. That method deletes every readable repeat of an event, each together with the RepeatParam rows keyed to it by repeat_id. No path changes an existing row.

This is a real gap because RepeatParam rows hang off the repeat's id. Take a repeat with id 7, event_id 3, kind 2 and interval 86400000, with parameter rows whose repeat_id is 7. To change its interval to 604800000, a caller can only call deleteRepeatsByEvent(3) and then insertRepeat. That removes row 7, its parameters, and every other readable repeat of event 3 with their parameters. The new row then gets a new id, and nothing points at it. An in-place update would leave row 7 with id 7, event_id 3, kind 2 and time 604800000, and its parameter rows would be untouched.

I want a public updateRepeat(Repeat) that targets the row by the entry's id. It writes the same columns insertRepeat writes and returns the count SQLiteDatabase.update reports, so a caller can tell a missing row (0) from a changed one (1). The selection uses the same quoted "id='" + id + "'" form that deleteRepeatsByEvent already uses for its deletes. That keeps one way of addressing a row inside the class. I place the method next to findRepeat, since both work on a single repeat by id.

The column mapping must not drift between insert and update. readRepeat depends on the projection order, and its comment stresses that interval lives in the time column. If update built its own ContentValues, it could easily put interval under a wrong key, or put months under "months" instead of "monthes". So I move the values building out of insertRepeat into a private static repeatValues helper, and both writers call it. The helper leaves id out, so an update can never move a row to another id and an insert still lets autoincrement choose. The interval comment moves into the helper with the line it describes, and the readRepeat comment that names insertRepeat as the writer of that pairing now names the helper and both writers.

The rule that eventId and kind must be at least 1 also goes into a small private check, hasRequiredFields, used by both. insertRepeat keeps its exact behaviour. A null entry still returns 0, an entry failing the check still returns 0 without writing, and otherwise it returns what insert returns, including -1 on failure. Only the body changes shape. updateRepeat applies the same check plus one more: the id must be at least 1. Autoincrement ids start at 1, so an entry with id 0 was never stored and must not turn into an update of nothing.

I considered the simpler option of a method that only changes the interval, or one that takes separate arguments. Repeat edits can touch kind, start_from, stop_in, years and monthes as well, and the entry object already carries all of them. Taking the whole entry matches insertRepeat's signature and lets a caller read a row with findRepeat, change fields and write it back. I also considered an upsert that inserts when no row matches. That would quietly produce a row with a new id when the caller expected to keep one, which is the problem this change exists to avoid. So a missing id simply gives 0.

There are some edge cases. An update writes every column in the helper, so optional fields that are null on the entry are stored as null. That matches how insertRepeat treats them, and it means an entry read through findRepeat round-trips cleanly. event_id is also written, so changing eventId on the entry moves the repeat to another event and leaves its parameters attached. Comparing id against 1 unboxes it the same way insertRepeat already unboxes eventId and kind. If those fields are boxed and null, both methods fail the same way rather than differently. The check order in updateRepeat tests null first, so a null entry still returns 0 before any field is read.

No caller needs to change. insertRepeat keeps its name, signature and results, so the insert call that stores new events still gets the new row id. readRepeat is unchanged apart from its comment, so the places that parse cursors with it keep working. The class's other role as a CrashSession builder is untouched, because the new code only reads database as SQLiteDatabase, as the other table methods do.

A test should insert a repeat, attach a RepeatParam row with its repeat_id, and change interval and kind on the read-back entry. After updateRepeat returns 1, findRepeat with the same id should give the new time at index 2 and the new kind, and the parameter row should still exist. It should check that an entry whose id matches no row returns 0 and leaves the table unchanged. It should check that kind 0 or eventId 0 returns 0 without writing, that id 0 returns 0, and that insertRepeat still returns 0 for the same invalid entries it rejected before. Last, the class header comment should say that existing rows can be updated in place, keeping their id and therefore their RepeatParam rows.

@@ -1,6 +1,7 @@
 /*
  * Stores Repeat rows in SQLite, each tied to an event by event_id, and reads them back by id, by
- * event or in full. Deleting an event's repeats also removes their RepeatParam rows, which are
+ * event or in full. An existing row can be updated in place, which keeps its id and so its
+ * RepeatParam rows. Deleting an event's repeats also removes their RepeatParam rows, which are
  * keyed by repeat_id. The same fields also serve as the slots of a CrashSession builder: the
  * ReportSession constructor loads them from a session, and build checks the required ones and
  * casts each slot back to its session type. The constructor used decides which role works, because
@@ -119,7 +120,7 @@
                     Integer.parseInt(c.getString(1));
             // Index 2 is time, the interval. The rest map by position: start_from to startFrom,
             // stop_in to stopIn, years to years and monthes to months, which is the same pairing
-            // insertRepeat writes.
+            // repeatValues writes for insertRepeat and updateRepeat.
             Long interval = c.getString(2) == null || c.getString(2).equalsIgnoreCase("null") ?
                     null :
                     Long.parseLong(c.getString(2));
@@ -163,6 +164,32 @@
     }
 
     /**
+     * The rule insertRepeat and updateRepeat share: eventId and kind must both be at least 1.
+     */
+    private static boolean hasRequiredFields(Repeat eventEntry) {
+        return eventEntry.eventId >= 1 && eventEntry.kind >= 1;
+    }
+
+    /**
+     * Builds the row both writers store. id is left out, so an update never moves a row. Null
+     * optional fields are written as null, which clears them on update.
+     */
+    private static ContentValues repeatValues(Repeat eventEntry) {
+        ContentValues values = new ContentValues();
+
+        values.put("event_id", eventEntry.eventId);
+        // The interval goes into the time column, which readRepeat reads back at index 2.
+        values.put("time", eventEntry.interval);
+        values.put("kind", eventEntry.kind);
+        values.put("start_from", eventEntry.startFrom);
+        values.put("stop_in", eventEntry.stopIn);
+        values.put("years", eventEntry.years);
+        values.put("monthes", eventEntry.months);
+
+        return values;
+    }
+
+    /**
      * Returns the new row id from SQLiteDatabase.insert, which is -1 when the insert fails. It
      * returns 0 when the entry is null or when its eventId or kind is below 1, and in that case
      * nothing is written.
@@ -174,19 +201,8 @@
 
         long id = 0;
 
-        if (eventEntry.eventId >= 1 && eventEntry.kind >= 1) {
-            ContentValues values = new ContentValues();
-
-            values.put("event_id", eventEntry.eventId);
-            // The interval goes into the time column, which readRepeat reads back at index 2.
-            values.put("time", eventEntry.interval);
-            values.put("kind", eventEntry.kind);
-            values.put("start_from", eventEntry.startFrom);
-            values.put("stop_in", eventEntry.stopIn);
-            values.put("years", eventEntry.years);
-            values.put("monthes", eventEntry.months);
-
-            id = ((SQLiteDatabase) this.database).insert("Repeat", null, values);
+        if (hasRequiredFields(eventEntry)) {
+            id = ((SQLiteDatabase) this.database).insert("Repeat", null, repeatValues(eventEntry));
         }
 
         return id;
@@ -255,6 +271,20 @@
     }
 
     /**
+     * Rewrites the row whose id matches the entry's id with the entry's other fields, so the row
+     * keeps its id and the RepeatParam rows keyed to it by repeat_id. Returns the number of rows
+     * changed, which is 0 when no row has that id. It returns 0 without writing when the entry is
+     * null, its id is below 1, or its eventId or kind is below 1.
+     */
+    public final int updateRepeat(Repeat eventEntry) {
+        if (eventEntry == null || eventEntry.id < 1 || !hasRequiredFields(eventEntry)) {
+            return 0;
+        }
+
+        return ((SQLiteDatabase) this.database).update("Repeat", repeatValues(eventEntry), "id='" + eventEntry.id + "'", null);
+    }
+
+    /**
      * Unparseable rows are skipped. The list is stored in AppConstants.repeatList, and the caller
      * gets what AppConstants.getRepeatList() returns, not the local list directly.
      */
